Callers that want the whole list of face repositories have to page through it by hand. The paging values are plain text, so each caller must parse the page number, add one, write it back into a request that may still be in use, and decide for itself when to stop. Let a request produce the one for the following page, with the same routing and query values and independent of the first, and say from the number of entries received whether another page may follow. Missing or non-numeric paging should fail clearly when advancing. Existing request text must not change.

The request keeps its paging as two strings, and the comment on PageInfoBean says outright that nothing checks that they are numbers or within a range. That is fine for a single query. It is awkward as soon as somebody wants the complete listing, because moving from page 1 to page 2 is arithmetic on a value that the bean only offers as text.

With pageSize "20" and pageNo "1", a caller today has to reach through the data to the paging bean, parse "1", add one, turn the result back into text and call setPageNo with "2". That changes the very object that described the first page. If the first request is still being sent, retried or used to match an answer, it now claims to be about page 2. Building a fresh request avoids that, but then every routing string and query option has to be carried over by hand.

The need is therefore two small operations: give me the request for the page after this one, and tell me whether it is worth sending. I name them nextPage and mayHaveNextPage and put them on all three levels: the request, DataBean and PageInfoBean. Each level deals only with what it owns. The paging bean does the arithmetic, the data bean carries optional, locale and the search along, and the outer class carries the routing strings.

I return a new object and do not advance pageNo in place. An in-place step would be shorter, but it would keep the problem of an earlier request changing under whoever holds it. For the same reason the new data bean gets its own SearchInfoBean built from the same key. If both requests shared one, a setSearchKey call on the second would quietly alter the first as well. A missing searchInfo stays missing, so the next request prints null there just as this one does.

For the stopping rule I compare the number of entries received with pageSize. The alternative is to take a total count and multiply page by size, but that needs a total from the answer and an assumption that numbering starts at one. Comparing with the page size needs neither. With pageSize "20", an answer of 20 entries gives true, 7 gives false and 0 gives false.

The price of that rule is one extra request when the list ends exactly on a page boundary. With 40 entries and a size of 20, the second page is full, so a third is requested and comes back empty, and then the loop ends. That is why the method says may have and not has. It also relies on the server honouring the requested size; if it caps pages at something smaller, the check would stop too early. That still has to be checked against the service for the sizes that callers use.

A page size of "0" deserves a thought, since 0 received entries would satisfy a plain greater-or-equal comparison and a loop would never finish. I require the received count to be above zero first, so an empty answer always ends the walk, whatever pageSize holds. A side effect is that an empty answer never parses pageSize at all, which I think is right: there is nothing left to decide.

Missing paging gets two different treatments on purpose. When data or pageInfo is null, mayHaveNextPage returns false, because there is no next page to ask for and a loop guarded by it simply ends. Calling nextPage in the same state is a mistake by the caller, so it throws IllegalStateException and names the null part. Returning null or inventing a first page would only move the confusion further away.

Text that does not parse gets the same exception type, with the field name and the value in the message. A pageNo of "abc" gives "pageNo is not a whole number: abc", and an unset one ends in null. I keep the NumberFormatException as the cause. I do not move this check into the setters or constructors: the values are stored as given today, and refusing them there could break a caller that sends something unusual without ever paging. At the very top of the int range the addition would wrap, but no real listing gets there.

The names matter a little more than usual. These are beans, and a serializer working from accessors would probably treat any method starting with get or is as a property and start sending it. Neither new name has such a prefix, and I add no fields, so the request text should be built from the same values as before. The classes are Serializable, though, and new public methods alter the default version id wherever none is declared. If instances are kept on disk between releases, that has to be checked before shipping.

Three comments need attention along the way. The file's opening comment should mention that requests can step forward, the one on DataBean should say what a missing pageInfo means for paging, and the one on PageInfoBean would otherwise be false, because the values are now read as numbers in two methods. I word it so that it is clear the setting itself remains unchecked.

A test should take a request with size "20" and page "1", call nextPage, and find page "2", size "20" and equal routing, locale, optional and search key, while the original still says "1". Changing the search key on the new request must leave the old one alone, and a null searchInfo must survive the step. Then I would pin the stopping rule at 20, 19 and 0 entries and with a size of "0", the false result without data or pageInfo, and the exceptions for absent paging and for a non-numeric pageNo and pageSize.

@@ -5,6 +5,8 @@
  * outer type, referenced from DataBean's fields. toString nests downward, each level embedding the
  * next. getUrlEncodedParam writes the routing fields as key=value lines, with the whole nested
  * data text on the last line. Everything is a String or a bean of Strings, stored as given.
+ * nextPage builds the request for the following page as a separate object, and mayHaveNextPage
+ * tells from the size of an answer whether that request is worth sending.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -81,6 +83,28 @@
         return result;
     }
 
+    /**
+     * Tells whether another page may follow once this request has returned receivedCount entries.
+     * False when no paging is set, as there is then no next page to ask for.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return data != null && data.mayHaveNextPage(receivedCount);
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same routing and query values. This
+     * request stays as it is, and later changes to either one do not reach the other.
+     *
+     * @throws IllegalStateException if no paging is set or pageNo is not a whole number
+     */
+    public BRMFaceRepositoryGetRepositorysParam nextPage() {
+        if (data == null) {
+            throw new IllegalStateException("No paging set, data is null");
+        }
+        return new BRMFaceRepositoryGetRepositorysParam(clientType, clientMac, clientPushId,
+                project, method, data.nextPage());
+    }
+
     public void setClientMac(String clientMac) {
         this.clientMac = clientMac;
     }
@@ -121,7 +145,7 @@
 
     /**
      * Groups the query options; searchInfo and pageInfo may be left null, in which case they print
-     * as null.
+     * as null. Without pageInfo there is no next page to ask for.
      */
     public static class DataBean implements Serializable {
         /**
@@ -169,6 +193,27 @@
 
         public SearchInfoBean getSearchInfo() {
             return searchInfo;
+        }
+
+        /**
+         * Tells whether another page may follow an answer of receivedCount entries; false without
+         * pageInfo.
+         */
+        public boolean mayHaveNextPage(int receivedCount) {
+            return pageInfo != null && pageInfo.mayHaveNextPage(receivedCount);
+        }
+
+        /**
+         * Builds the same query for the following page, with search and paging beans of its own.
+         *
+         * @throws IllegalStateException if pageInfo is null or its pageNo is not a whole number
+         */
+        public DataBean nextPage() {
+            if (pageInfo == null) {
+                throw new IllegalStateException("No paging set, pageInfo is null");
+            }
+            SearchInfoBean search = searchInfo == null ? null : new SearchInfoBean(searchInfo.searchKey);
+            return new DataBean(optional, locale, search, pageInfo.nextPage());
         }
 
         public void setLocale(String locale) {
@@ -199,7 +244,9 @@
     }
 
     /**
-     * Paging values as text; nothing checks that they are numbers or within a range.
+     * Paging values as text; nothing checks on setting that they are numbers or within a range.
+     * Only mayHaveNextPage and nextPage read them as whole numbers, and throw
+     * IllegalStateException when the value they need is not one.
      */
     public static class PageInfoBean implements Serializable {
         /**
@@ -229,6 +276,29 @@
 
         public String getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * A page filled up to pageSize may be followed by another; a shorter or empty one is taken
+         * as the last.
+         */
+        public boolean mayHaveNextPage(int receivedCount) {
+            return receivedCount > 0 && receivedCount >= toNumber("pageSize", pageSize);
+        }
+
+        /**
+         * Gives a new bean with the same pageSize and pageNo one higher.
+         */
+        public PageInfoBean nextPage() {
+            return new PageInfoBean(pageSize, String.valueOf(toNumber("pageNo", pageNo) + 1));
+        }
+
+        private static int toNumber(String name, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a whole number: " + value, e);
+            }
         }
 
         public void setPageNo(String pageNo) {
